Requesting a permission from an activity and from a fragment runs two hand-copied versions of the same flow: explanation dialog, tip dialog, combined request, toast or settings fallback. They differ only in which page drives the request and the settings jump. Any fix to the flow has to be made twice, and the copies can drift. Both entry points should share one flow while keeping their current behaviour. A related flaw also needs fixing: when two requests overlap, the result of the first one closes the second one's tip dialog. The second request's result then fails before its listener is called.

Today `requestPermission` and `requestFragmentPermission` each hold the whole permission flow inline. Each checks the API level, consents at once when `isAllAccredit` holds, and otherwise builds the "权限请求" dialog. Its confirm button shows a `PermissionTipDialog` titled from the part of the name before "，" and subscribes to `requestEachCombined`. The subscriber branches three ways: `onConsent`, a toast plus `onReject`, or `onReject` plus the "权限手动设置" dialog. The two bodies match line for line except in three spots: how `RxPermissions` is built (from the activity or from the fragment), which settings helper the last dialog calls (`goActivityIntentSetting` or `goFragmentIntentSetting`), and where the context comes from.

That is the real weakness. Tip-title parsing, the order of dismissal and listener calls, and the toast text all live in two places. A change to one copy that is missed in the other gives activities and fragments different behaviour with no visible reason. The fragment copy already has short comments saying "same flow as the activity version", which shows that the copies are kept in step by hand.

I want a single private flow, `runPermissionFlow`. It takes a small host object that answers three questions: what context the dialogs use, how to build the `RxPermissions` for this page, and how to open the app settings page for this page. A private `PermissionHost` interface with `getContext`, `createRxPermissions` and `goSetting` covers exactly the three points where the copies differ, and no more. Two factories, `activityHost` and `fragmentHost`, build it with anonymous classes. The activity one returns the activity as context, `new RxPermissions(activity)` and `goActivityIntentSetting(activity,PERMISSION_REQUEST_CODE)`. The fragment one returns `fragment.getContext()`, `new RxPermissions(fragment)` and `goFragmentIntentSetting(fragment,PERMISSION_REQUEST_CODE)`. The public methods keep their signatures and become one-line calls into the shared flow, so the Kotlin extension functions and the tests that call them compile unchanged.

The code suggests another route: have `requestFragmentPermission` call `requestPermission(fragment.requireActivity(), ...)`. That would be smaller, but it is wrong. `RxPermissions` would attach to the activity, and the settings page would be started from the activity, so the fragment's own `onActivityResult` would no longer receive `PERMISSION_REQUEST_CODE`. The fragment copy's comment says explicitly that starting from the fragment delivers the result to the fragment. Routing through the activity would quietly break pages that rely on that. Passing a boolean or two nullable parameters instead of a host object would work too. It would scatter `fragment!=null ? ... : ...` checks through the flow, though, and that is the same duplication in another shape.

I turn the activity body into the shared flow in place, because it carries the full explanatory comments. Its parameter `context` changes type from `FragmentActivity` to `Context`, taken once from `host.getContext()` at the start. Everything it reaches with that context already accepts a plain `Context`: `isAllAccredit`, `DialogTextViewBuilder.Builder` and the `PermissionTipDialog` constructor. The fragment copy calls all three with the `Context` from `fragment.getContext()`. Only two lines used the activity type itself, `new RxPermissions(context)` and `goActivityIntentSetting(context, ...)`, and both move behind the host. The fragment copy reads its context once at entry, and reading it once at the start of the shared flow keeps that timing.

The other flaw sits in the code that becomes shared. The static `permissionTipDialog` holds whichever tip dialog is newest, and the subscriber calls `permissionTipDialog.dismiss()` and then sets the field to null. It does not touch its own dialog. Take request A and request B: A shows its tip, then B's confirm dismisses A's tip and stores B's. When A's result arrives, it closes B's tip while B's system prompt may still be up, and it nulls the field. When B's result arrives, `permissionTipDialog.dismiss()` throws a NullPointerException inside the subscriber. RxJava hands that to the error consumer, which only prints the stack trace. B's listener gets neither `onConsent` nor `onReject`, and the page waits for ever.

The fix keeps a local `tipDialog` per request. The subscriber dismisses that local dialog and clears the static field only when it still points at that same dialog. The public field and its meaning stay: it still holds the newest tip dialog, and a new request still closes a leftover showing one before storing its own. Only overlapping requests behave differently. A late result now closes the tip it opened, leaves B's alone, and B's listener fires normally. In the common case with one request at a time, the local and the field are the same object, so the outcome matches today's: dismissed, then nulled.

Both entry points now get the late-result fix, where fixing it inline would have meant two identical fixes. Putting it in the shared flow shows what that flow is for.

A worked example: `requestFragmentPermission(fragment, "相机权限，用于拍照", arrayOf(CAMERA), listener)` with the camera not granted, on an API level of at least M. Today the fragment copy finds "，" at index 4 and shows a tip titled "相机权限使用说明". Under the shared flow, `fragmentHost` supplies the same context, `commaIndex` is still 4, and the title is still "相机权限使用说明". The request goes through `new RxPermissions(fragment)` as before. On a permanent denial, `goFragmentIntentSetting(fragment, 9001)` is still what the "去设置" button runs.

A second example: `requestPermission(activity, "相机权限", arrayOf(CAMERA), listener)`. There is no "，", so the title is the full name plus "使用说明" in both versions. With the permission already granted, `onConsent` fires synchronously inside the call in both versions, before any dialog is built. Below M, both versions consent without touching the host's `RxPermissions`.

The location helpers need no change. `requestLocationPermission(FragmentActivity, ...)` still calls `requestPermission`, and the fragment overload still calls `requestFragmentPermission`. Their GPS dialogs and the `REQUEST_GPS_CODE` jump stay where they are. The file header says the variants "mirror each other", which stops being true, so I reword it to say they share one flow and differ only in the hosting page and the settings jump. The settings-jump comment inside the flow says "the activity's onActivityResult". I rewrite it to say the host starts the page, so the result reaches the activity's or the fragment's own `onActivityResult`.

Edge cases: the fragment host calls `fragment.getContext()` once, at entry, as today, so a fragment detached later still uses the context captured at the start. `goFragmentIntentSetting` reads the context again when the settings button is pressed, which is also unchanged. The lambda and the anonymous listener capture `host` and `tipDialog`. Both are effectively final locals, so this compiles on the Java 8 lambdas the file already uses.

For tests, I would keep the current cases and pin down the sharing. A fragment request for a permanently denied permission should start the settings activity from the fragment with request code 9001. The same case through an activity should start it from the activity. A tip title built from a name with "，" should come out the same from both entry points. For the overlap fix, a test can start one request and then a second. When the first result is delivered, the second tip dialog should still be showing and `PermissionUtil.permissionTipDialog` should still hold it. When the second result is delivered, its listener should receive exactly one callback.

@@ -4,8 +4,9 @@
  * everything is already granted. Otherwise the caller's page shows an explanation dialog, whose
  * confirm button shows a tip dialog and starts one combined RxPermissions request. The result
  * leads to onConsent, to a toast plus onReject, or to onReject plus a dialog that opens the app's
- * system settings page. Activity and fragment variants mirror each other, the location helpers
- * first require GPS to be on, and one static field holds the tip dialog shared by every request.
+ * system settings page. Activity and fragment entry points share one flow and differ only in the
+ * page that hosts the request and the settings jump, the location helpers first require GPS to be
+ * on, and one static field holds the newest tip dialog while each request dismisses its own.
  */
 package com.ly.tool.util;
 
@@ -69,6 +70,20 @@
      * @param onGrantedListener      请求之后的回调
      */
     public static void requestPermission(FragmentActivity context,String permissionName, String[] permissions, OnGrantedListener onGrantedListener){
+        runPermissionFlow(activityHost(context),permissionName,permissions,onGrantedListener);
+    }
+
+    /**
+     * 权限请求流程，activity与fragment共用
+     * @param host     发起请求的页面
+     * @param permissionName  请求的权限名字
+     * @param permissions       请求的权限集合
+     * @param onGrantedListener      请求之后的回调
+     */
+    private static void runPermissionFlow(PermissionHost host,String permissionName, String[] permissions, OnGrantedListener onGrantedListener){
+        // The context is read once at entry; the grant check and every dialog use it, while
+        // RxPermissions and the settings jump are left to the host page.
+        Context context=host.getContext();
         // Runtime permissions exist only from API 23 (M); below that they are granted at install
         // time, so the else branch consents without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,19 +109,26 @@
                         // For locationPermissionDescribe, "，" sits at index 6, so the title is the
                         // text before it and the dialog reads "位置信息权限使用说明".
                         String tipTitle=commaIndex>=0?permissionName.substring(0,commaIndex):permissionName;
-                        permissionTipDialog=new PermissionTipDialog(context,tipTitle+"使用说明",permissionName);
-                        permissionTipDialog.show();
+                        // Each request keeps its own tip dialog, so a result arriving late only
+                        // closes the dialog it opened and never one shown by a newer request.
+                        PermissionTipDialog tipDialog=new PermissionTipDialog(context,tipTitle+"使用说明",permissionName);
+                        permissionTipDialog=tipDialog;
+                        tipDialog.show();
                         // requestEachCombined folds the whole array into one result, so the
                         // subscriber runs once: granted is true only if all permissions are
                         // granted, and shouldShowRequestPermissionRationale is true if any can
                         // still be prompted again.
-                        new RxPermissions(context).requestEachCombined(permissions)
+                        host.createRxPermissions().requestEachCombined(permissions)
                                 .subscribe(permission->{
                                     // The tip dialog only accompanies the system prompt, which has
                                     // finished once a result arrives, so it is removed before
                                     // branching.
-                                    permissionTipDialog.dismiss();
-                                    permissionTipDialog=null;
+                                    tipDialog.dismiss();
+                                    // The shared field is cleared only while it still points at
+                                    // this request's dialog.
+                                    if(permissionTipDialog==tipDialog){
+                                        permissionTipDialog=null;
+                                    }
                                     if(permission.granted){
                                         onGrantedListener.onConsent();
                                     }else if(permission.shouldShowRequestPermissionRationale){
@@ -123,11 +145,12 @@
                                         new DialogTextViewBuilder.Builder(context, "权限手动设置", "请在权限设置中授予\""+permissionName+"\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
                                             @Override
                                             public void oneClick() {
-                                                // PERMISSION_REQUEST_CODE lets the activity's
-                                                // onActivityResult recognise the return from
-                                                // settings; the grant is not rechecked in this
-                                                // method.
-                                                goActivityIntentSetting(context,PERMISSION_REQUEST_CODE);
+                                                // The host starts the settings page with
+                                                // PERMISSION_REQUEST_CODE, so the page's own
+                                                // onActivityResult (the activity's, or the
+                                                // fragment's) recognises the return; the grant
+                                                // is not rechecked in this method.
+                                                host.goSetting();
                                             }
                                         }).build(false);
                                     }
@@ -149,57 +172,75 @@
      * @param onGrantedListener      请求之后的回调
      */
     public static void requestFragmentPermission(Fragment fragment, String permissionName, String[] permissions, OnGrantedListener onGrantedListener){
-        // The context drives the grant check and the dialogs, while RxPermissions and the settings
-        // jump are given the fragment itself.
-        Context context=fragment.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil.isAllAccredit(context, permissions)) {
-                onGrantedListener.onConsent();
-            } else {
-                new DialogTextViewBuilder.Builder(context, "权限请求", "当前功能需要用到"+permissionName+"，请打开该权限，否则无法正常使用。", "授权")
-                        .twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
-                    @Override
-                    public void oneClick() {
-                        if(permissionTipDialog!=null&&permissionTipDialog.isShowing()){
-                            permissionTipDialog.dismiss();
-                            permissionTipDialog=null;
-                        }
-                        // 弹窗标题取权限名字中"，"之前的部分，没有"，"时取全名
-                        int commaIndex=permissionName.indexOf("，");
-                        String tipTitle=commaIndex>=0?permissionName.substring(0,commaIndex):permissionName;
-                        permissionTipDialog=new PermissionTipDialog(context,tipTitle+"使用说明",permissionName);
-                        permissionTipDialog.show();
-                        // Same flow as the activity version, but RxPermissions is tied to the
-                        // fragment.
-                        new RxPermissions(fragment).requestEachCombined(permissions)
-                                .subscribe(permission->{
-                                    permissionTipDialog.dismiss();
-                                    permissionTipDialog=null;
-                                    if(permission.granted){
-                                        onGrantedListener.onConsent();
-                                    }else if(permission.shouldShowRequestPermissionRationale){
-                                        ToastUtils.show("授权失败");
-                                        onGrantedListener.onReject();
-                                    }else {
-                                        onGrantedListener.onReject();
-                                        new DialogTextViewBuilder.Builder(context, "权限手动设置", "请在权限设置中授予\""+permissionName+"\"，否则该功能无法使用", "去设置").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
-                                            @Override
-                                            public void oneClick() {
-                                                // Starting from the fragment delivers the result to
-                                                // the fragment's own onActivityResult rather than
-                                                // only to its host activity.
-                                                goFragmentIntentSetting(fragment,PERMISSION_REQUEST_CODE);
-                                            }
-                                        }).build(false);
-                                    }
-                                },throwable -> { throwable.printStackTrace(); } );
-                    }
-                }).build(false);
-            }
-        }else {
-            // Same pre-M shortcut as the activity variant.
-            onGrantedListener.onConsent();
-        }
+        // The fragment only decides the page that hosts the request: RxPermissions and the
+        // settings jump are bound to the fragment, while the dialogs use its context.
+        runPermissionFlow(fragmentHost(fragment),permissionName,permissions,onGrantedListener);
+    }
+
+    /**
+     * 发起权限请求的页面（activity或fragment）
+     */
+    private interface PermissionHost{
+        /**
+         * 弹窗与权限检查使用的上下文
+         */
+        Context getContext();
+
+        /**
+         * 绑定到该页面的权限请求
+         */
+        RxPermissions createRxPermissions();
+
+        /**
+         * 从该页面跳转到应用设置页
+         */
+        void goSetting();
+    }
+
+    /**
+     * 以activity为宿主
+     */
+    private static PermissionHost activityHost(FragmentActivity activity){
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public RxPermissions createRxPermissions() {
+                return new RxPermissions(activity);
+            }
+
+            @Override
+            public void goSetting() {
+                goActivityIntentSetting(activity,PERMISSION_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * 以fragment为宿主
+     */
+    private static PermissionHost fragmentHost(Fragment fragment){
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public RxPermissions createRxPermissions() {
+                return new RxPermissions(fragment);
+            }
+
+            @Override
+            public void goSetting() {
+                // Starting from the fragment delivers the result to the fragment's own
+                // onActivityResult rather than only to its host activity.
+                goFragmentIntentSetting(fragment,PERMISSION_REQUEST_CODE);
+            }
+        };
     }
 
     /**
